The notes screen reads the notebook table only once, when the fragment is first created, and it assumes the table holds exactly one row for its own notebook. If that notebook has been deleted, or there are no notebooks at all, creating the screen crashes. Because the shared notebook id and name are taken over by whichever notes fragment was created last, going back to an earlier notes screen can load and title the wrong notebook. The move targets and the title also go stale after notebooks change. Each notes screen should show its own notebook and current notebook data whenever it is shown.

Today `onCreate` does all of the notebook work. It stores the NOTEBOOK_ID argument straight into the static `notebookId`, queries every notebook ordered by `displayOrder`, and fills `notebookIds` and `notebookNames` with every row except the current one. It also sets the static `notebookName` from the matching row. The arrays are allocated as `cursor.getCount()-1` before the loop, on the assumption that exactly one row matches.

That assumption breaks in two ways. Take rows 1 "Sermons" and 2 "Study", and a fragment whose NOTEBOOK_ID is 3 because that notebook was deleted elsewhere or the argument was missing and defaulted to 0. The arrays get length 1. Row 1 is written at index 0, and row 2 then targets index 1, which throws ArrayIndexOutOfBoundsException. With an empty notebooks table, `new CharSequence[-1]` throws NegativeArraySizeException before the loop even starts.

The second problem is the statics. `notebookId` and `notebookName` are static, and the field comment already says the latest fragment's values win. `NotesLoader` reads `MyNotesFragment.notebookId` to choose its notes. Other code puts the same static into the NOTEBOOK_ID argument of the screens it opens, and probably `n_2` does the same. Say fragment A for notebook 1 sits on the back stack and a second notes fragment B for notebook 2 is created. The statics now say notebook 2. When the user goes back to A, its view is rebuilt but `onCreate` does not run again. `onCreateView` titles the bar with B's name, and the `forceLoad()` in `onActivityCreated` loads notebook 2's notes into A's list. Whether two notes fragments can be stacked like this depends on navigation elsewhere. `NotebookViewHolder` creates them, so it is probably possible.

Third, `notebookNames` and `notebookIds` are frozen at creation. A notebook added, renamed or removed while this fragment is alive never shows up in the move dialogs. `ActionMenuClickListener` passes `notebookNames` to `setItems` when it builds those dialogs, and `DialogClickListener2` indexes `notebookIds[which]`. Both read the fields at the moment the dialog is used, so refreshing the fields is enough for them to see current data.

The cure is to move the notebook reading out of `onCreate` into a method I can call every time the screen is shown again. `onCreate` keeps what really belongs to creation: the activity, the context, `notesDb`, `bibleId`, and the fragment's own notebook id. That id goes into a new instance field, `ownNotebookId`, so no other fragment can overwrite it. The new `loadNotebooks()` first copies `ownNotebookId` into the static `notebookId`, then runs the same query and sets `notebookName`. Everything that reads the statics therefore sees this fragment's notebook.

I call `loadNotebooks()` at the top of `onCreateView`, before `buildActionBar`. The lifecycle order makes this the right place. `onCreateView` runs both on first creation and whenever the fragment comes back from the back stack with a new view. It also always runs before `onActivityCreated`, where `initLoader(...).forceLoad()` starts `NotesLoader`, so the statics are correct before the loader reads them. The alternative is to reset the statics in `onActivityCreated` itself. That would fix the loader, but the title in `onCreateView` would still show the other fragment's name, so the earlier point is better. `onCreate` no longer needs to read notebooks at all, because `onCreateView` always follows it before anything uses the arrays.

For the sizing, I stop guessing the array lengths up front. The loop collects the other notebooks into two `ArrayList`s and remembers the matching name in a local. After the cursor is closed, the lists become `notebookNames` and `notebookIds`. Both stay the public array types that callers index, and `notebookNames.length`, which `onLoadFinished` passes to `NotesAdapter`, still counts the other notebooks.

With the rows 1 and 2 and a missing id 3, both rows become move targets, so `notebookIds` is {1, 2} and there is no exception. An empty table gives two empty arrays. The normal case gives the same result as before. With rows 1 "Sermons", 2 "Study", 3 "Prayer" and id 2, the arrays are {1, 3} and {"Sermons", "Prayer"}, and the name is "Study", in the same `displayOrder` order.

When the current notebook is missing, I need a sensible title. A second instance field, `ownNotebookName`, is updated only when the row is found, and `notebookName` is then set from it. A notebook that disappears while its screen is alive keeps the last name the fragment saw, instead of taking over another fragment's name from the static. On a very first read with no matching row, the field is still null, so `buildActionBar` gets no name. Before, that case crashed, so this is strictly better. What the bar shows for a null title is up to `buildActionBar`, and I leave that as it is.

Some resumes come without a new view, for instance when the activity returns from the background. In that case `onCreateView` does not run, yet the notebooks may have changed and the statics may belong to another fragment. So `onResume` should re-read too, but only when the view was not just built, to avoid querying twice in a row on first show. A boolean `notebooksFresh` does this. `loadNotebooks()` sets it, `onPause` clears it, and `onResume` calls `refreshNotebooks()` only when it is false. A freshly built view resumes with the flag set and skips the second query. A later resume finds it cleared.

`refreshNotebooks()` records the previous own name and the previous number of other notebooks, then calls `loadNotebooks()`. If the own name changed to a non-null value, it rebuilds the action bar with the same icons `onCreateView` uses, so a rename shows up in the title. If the number of other notebooks changed and an adapter already exists, it runs `restartLoader(0, null, this).forceLoad()`. The current adapter was built with the old count, and `onLoadFinished` builds a fresh adapter with `notebookNames.length`. The statics are already set at that point, so the reload reads this fragment's notebook. `forceLoad()` is still needed because the existing comment says `NotesLoader` does not start itself. I don't rebuild the adapter directly from `adapter.notes`, because its element type is only known through a cast in `removeNoteAt`, and reloading keeps one path for building adapters.

Callers keep working unchanged. `notebookId`, `notebookName` and `notesDb` stay public statics, and `notebookIds` and `notebookNames` stay public arrays. `ListItemClickHandler` and `n_2` now get this fragment's id from the static rather than whichever fragment was created last, which is the intended difference. `DialogClickListener2`'s `notebookIds[which]` still lines up with `notebookNames`, because both are built from the same loop. The class header and the field comment both describe the old "onCreate overwrites" behaviour, so they have to be rewritten to match.

A test should build a notes fragment whose NOTEBOOK_ID has no row and check that it shows without throwing and lists every notebook as a move target. It should do the same with an empty notebooks table. A second case should create fragments for notebooks 1 and 2, return to the first, and assert that `MyNotesFragment.notebookId` is 1 and that the listed notes belong to notebook 1. A third case should rename or add a notebook, resume the fragment without recreating its view, and check that `notebookNames` and the adapter's count follow.

@@ -1,10 +1,12 @@
 /*
- * Lists the notes of one notebook, chosen by the NOTEBOOK_ID argument. onCreate stores that id and
- * the notes database in static fields and reads every notebook to learn the current one's name and
- * the others' ids and names; this has to happen before the loader started in onActivityCreated
- * runs, since NotesLoader reads those statics. onLoadFinished wraps the loaded rows in a new
- * NotesAdapter and swaps it into the list. onPause dismisses the adapter's popup menu and any open
- * dialog.
+ * Lists the notes of one notebook, chosen by the NOTEBOOK_ID argument. onCreate keeps that id in
+ * the fragment; every time the view is built, loadNotebooks copies it into the static fields
+ * NotesLoader reads and re-reads every notebook to learn the current one's name and the others'
+ * ids and names, so a fragment returning from the back stack loads its own notebook again. A
+ * resume without a new view re-reads the notebooks too, following renames in the title and
+ * reloading the notes when the number of other notebooks changed. onLoadFinished wraps the loaded
+ * rows in a new NotesAdapter and swaps it into the list. onPause dismisses the adapter's popup
+ * menu and any open dialog.
  */
 package app.reader;
 
@@ -29,12 +31,19 @@
 
 public class MyNotesFragment extends androidx.fragment.app.Fragment implements androidx.loader.app.LoaderManager.LoaderCallbacks {
     /**
-     * These statics are read by NotesLoader; each onCreate overwrites them, so the latest
-     * fragment's values win.
+     * These statics are read by NotesLoader and by the listeners that open other screens; each
+     * fragment points them at its own notebook whenever its view is built or it resumes, so the
+     * fragment on screen wins.
      */
     public static long notebookId;
     public static String notebookName;
     public static BibleDatabase notesDb;
+    /** This fragment's own notebook, copied into the statics by loadNotebooks. */
+    public long ownNotebookId;
+    /** Last name seen for this fragment's notebook; kept if the notebook disappears. */
+    public String ownNotebookName = null;
+    /** Set by loadNotebooks and cleared in onPause, so onResume only re-reads when needed. */
+    public boolean notebooksFresh = false;
     public long[] notebookIds;
     public ListView listView;
     public int bibleId;
@@ -54,41 +63,62 @@
         appContext = activity.getApplicationContext();
         notesDb = BibleDatabase.getInstance(appContext,"notes");
         // getArguments() must be non-null; missing keys default to 0.
-        notebookId=getArguments().getLong("NOTEBOOK_ID",0);
+        ownNotebookId=getArguments().getLong("NOTEBOOK_ID",0);
         bibleId = getArguments().getInt("BIBLE_ID",0);
+    }
+
+    /**
+     * Makes this fragment's notebook the one the statics point at and re-reads every notebook to
+     * learn its current name and the other notebooks' ids and names. The arrays hold only the
+     * rows that differ from this notebook, so a notebook deleted elsewhere, or an empty table,
+     * leaves every row as a move target instead of overflowing.
+     */
+    public final void loadNotebooks() {
         BibleDatabase db=notesDb;
-        int curPosition=0;
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        String foundName = null;
         Cursor cursor;
 
+        notebookId = ownNotebookId;
         db.ensureOpen();
 
         // Returns one row per notebook in displayOrder, each with its note count as cCount.
         cursor = db.database.rawQuery("SELECT _id, notebook_name, displayOrder, (SELECT count(_id) FROM notes WHERE notebook_id = nb._id) cCount FROM notebooks nb ORDER by displayOrder",null);
-        // every notebook except the current one is a move target
-        notebookNames = new CharSequence[cursor.getCount()-1];
-        // Sized for every row but one, so exactly one row must match notebookId for the fill to
-        // fit.
-        notebookIds = new long[cursor.getCount()-1];
         if (cursor.moveToFirst()){
             do {
                 String nbName=cursor.getString(cursor.getColumnIndexOrThrow("notebook_name"));
                 long nbId=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-                if(notebookId!=nbId) {
-                    notebookIds[curPosition] = nbId;
-                    notebookNames[curPosition++] = nbName;
+                if(ownNotebookId!=nbId) {
+                    ids.add(nbId);
+                    names.add(nbName);
                 }else
-                    notebookName = nbName;
+                    foundName = nbName;
             }while(cursor.moveToNext());
         }
         cursor.close();
+
+        // every notebook except the current one is a move target
+        notebookNames = names.toArray(new CharSequence[0]);
+        notebookIds = new long[ids.size()];
+        for (int i = 0; i < notebookIds.length; i++)
+            notebookIds[i] = ids.get(i);
+        // A notebook missing from the table keeps the last name this fragment saw.
+        if (foundName != null)
+            ownNotebookName = foundName;
+        notebookName = ownNotebookName;
+        notebooksFresh = true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View viewTmp = inflater.inflate(R.layout.my_notes_main, container, false);
 
-        // The bar title is the name found in onCreate.
+        // The notebooks are re-read each time the view is built, so a fragment coming back from
+        // the back stack points the statics at its own notebook before the loader runs.
+        loadNotebooks();
+        // The bar title is the name found in loadNotebooks.
         activity.buildActionBar(R.drawable.ic_mynotes_2_300, notebookName, R.drawable.ic_left_arrow);
         viewTmp.findViewById(R.id.addNewNote).setOnClickListener(new com.google.android.material.datepicker.n_2(28,this));
 
@@ -106,18 +136,40 @@
         }
         if(dialog!=null)
             dialog.dismiss();
+        notebooksFresh = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Resumed without a new view: the statics may belong to another notes fragment and the
+        // notebooks may have changed meanwhile.
+        if (!notebooksFresh)
+            refreshNotebooks();
         FirebaseAnalytics mFirebaseAnalytics = activity.getAnalytics();
         // The same bundle names the screen for both events.
         Bundle bundle = app.util.BundleFactory.of(FirebaseAnalytics.Param.SCREEN_NAME,"MY_NOTES_VIEW",FirebaseAnalytics.Param.SCREEN_CLASS,"MY_NOTES_VIEW");
 
         mFirebaseAnalytics.logEvent("SCREEN_VIEW", bundle);
         mFirebaseAnalytics.logEvent("MY_NOTES_VIEW", bundle);
+    }
+
+    /**
+     * Re-reads the notebooks for a fragment resumed without a new view. The title follows a
+     * rename, and a change in the number of other notebooks reloads the notes so the new
+     * adapter is told the new count.
+     */
+    public final void refreshNotebooks() {
+        String oldName = ownNotebookName;
+        int oldCount = notebookNames.length;
+
+        loadNotebooks();
+        if (ownNotebookName != null && !ownNotebookName.equals(oldName))
+            activity.buildActionBar(R.drawable.ic_mynotes_2_300, notebookName, R.drawable.ic_left_arrow);
+        // NotesLoader does not start itself, so forceLoad() is needed after the restart too.
+        if (adapter != null && notebookNames.length != oldCount)
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this).forceLoad();
     }
 
     @Override
